The certificate clean-up in fixCertificate is hard to follow: leaving a valid value alone, stripping it and clearing it are all squeezed into one null-driven expression. Make the three outcomes readable at a glance, without changing which value is reported or when.

fixCertificate has three outcomes, but the code expresses them through a single chain. The first takeIf keeps the certificate only when it does not match, so null means "already valid". The second takeIf keeps the stripped text only when it does match, so null there means "still invalid", and the elvis operator turns it into an empty string. The same signal carries opposite meanings a few lines apart, and the actual call to onCertificateChange is hidden in a trailing let. The expression Regex(communityRegex.value) is also written twice.

I want ordinary control flow instead. The function builds the regex once, returns early if the certificate already matches, then strips parentheses and whitespace and makes one explicit call with either the cleaned text or an empty string. I considered keeping the chain and only naming its lambda parameters, but the reader would still have to decode what each null stands for. The function only reads the regex and never writes it, so a plain String parameter is more honest than a MutableState. The caller then passes communityRegex.value. That argument is evaluated after getCommunityInfo has returned, so the order inside the effect still gives the check the freshly loaded format.

Take a regex of \d+. For "(12) 34" the present chain fails the first match, strips the text to "1234", and sends "1234". The new code does not return early, computes the same cleaned value and sends it. For "AB 12" both versions strip to "AB12", fail again and send an empty string. For "1234" neither version calls onCertificateChange.

An empty regex deserves a look as well, because it matches only empty text. An empty certificate still causes no call, and a non-empty one still ends up as an empty string. The function is private, so only the call in the effect has to follow the new parameter type. A test should pin down the value passed to onCertificateChange for the stripped and the cleared case, and the absence of any call for a certificate that already matches.

@@ -76,7 +76,7 @@
         communityValue.value = elnorexClubEditLargeFamilyModel.communitiesMap[communityCode.value].orEmpty()
         getCommunityException(context, elnorexClubEditLargeFamilyModel, communityCode, communityException)
         getCommunityInfo(communityCode, communityMask, communityRegex)
-        fixCertificate(elnorexClubEditLargeFamilyModel, communityRegex, elnorexClubEditLargeFamilyActions)
+        fixCertificate(elnorexClubEditLargeFamilyModel, communityRegex.value, elnorexClubEditLargeFamilyActions)
     }
 
     Box(
@@ -206,21 +206,18 @@
 // Cleans a certificate that doesn't match the community format; clears it if it still doesn't match
 private fun fixCertificate(
     elnorexClubEditLargeFamilyModel: ElnorexClubEditLargeFamilyModel,
-    communityRegex: MutableState<String>,
+    communityRegex: String,
     elnorexClubEditLargeFamilyActions: ElnorexClubEditLargeFamilyActions
 ) {
-    (elnorexClubEditLargeFamilyModel.editCertificate.takeIf {
-        // A certificate that already matches the regex yields null here, so onCertificateChange is
-        // not called and the value is left untouched.
-        !Regex(communityRegex.value).matches(it)
-    })?.let {
-        // Removes parentheses and all whitespace. Example: with a regex of \d+, "(12) 34" fails
-        // the first check, becomes "1234", matches, and "1234" is sent to onCertificateChange. "AB
-        // 12" would become "AB12", still fail, and be sent as "".
-        Regex("[()\\s]").replace(it, "").takeIf { replaced ->
-            Regex(communityRegex.value).matches(replaced)
-        } ?: ""
-    }?.let(elnorexClubEditLargeFamilyActions.onCertificateChange)
+    val regex = Regex(communityRegex)
+    val certificate = elnorexClubEditLargeFamilyModel.editCertificate
+    // A certificate that already matches is left untouched, without calling onCertificateChange.
+    if (regex.matches(certificate)) return
+
+    // Removes parentheses and all whitespace. Example: with a regex of \d+, "(12) 34" is sent as
+    // "1234", while "AB 12" becomes "AB12", still fails, and is sent as "".
+    val cleaned = certificate.replace(Regex("[()\\s]"), "")
+    elnorexClubEditLargeFamilyActions.onCertificateChange(if (regex.matches(cleaned)) cleaned else "")
 }
 
 /**
